The about screen works out the addresses of its server pages only once, when the screen is created. If the server host changes while the screen is open, the buttons keep opening pages on the old host until the screen is recreated. Each button's page is only right after creation has run. The six button handlers also repeat the same launch code, so adding or correcting a page means copying that code again. Please make the server pages always follow the current host. Keep each button's title, its target and the bundled feature page exactly as they are today.

Today onCreate does two unrelated jobs. It binds the header views and sets the title text. Then it fills six private String fields with page addresses. Five are built as "http://" plus AppConstants.SOCKET_IP plus a path under /zh_cn/app/about/, and one is the fixed asset address file:///android_asset/support/about.html. Each of the six button handlers then creates an Intent for WebViewActivity, puts a "title" extra and a "page" extra read from one of those fields, and starts the activity.

The comment in onCreate already admits the weakness. The addresses are fixed at creation time, so a later change to SOCKET_IP is not seen until the screen is created again. The header comment also says the handlers rely on onCreate having run first. A handler that runs before that would hand WebViewActivity a null "page" extra. The host is a static value owned elsewhere and can probably change at runtime, for example when the app switches servers. So the stale copies held in instance fields are a real gap, not a theoretical one.

The second weakness is the shape of the handlers. Six methods repeat the same four lines and differ only in a title literal and a field name. The fields exist only to pass a value from onCreate to a handler. They are declared two to a line in an awkward pairing. That is where the staleness comes from in the first place.

My plan is to stop storing addresses at all. I will keep the shared path /zh_cn/app/about/ as one constant and the asset address as another constant. A small private method will build a server address from a page file name by reading AppConstants.SOCKET_IP at the moment it is called. A second private method will take a title and an address and do the Intent work that each handler repeats today. Each public handler then shrinks to a single call that names its title and its page. Five handlers pass a server page by file name, and soft_btn passes the asset constant.

I considered an alternative the code itself suggests: keep the fields and refill them in onResume instead of onCreate. That would catch a host change made while another activity was in front. It would still miss a change made while this screen is showing, and it keeps the fields and the duplicated handlers. Another option is a table of titles and paths indexed by button id. That would need the layout's click bindings to change, and the layout is outside this file. Building the address on each click is the only version that is always current. It also costs one string concatenation per button press, which is nothing.

The public surface must not move. The layout probably binds these handlers by name through android:onClick. Main starts the screen with a plain Intent, and the test drives soft_btn and duty_btn directly with a null View. So comanpay_btn, update_btn, help_btn, notice_btn, duty_btn, soft_btn and backBtn all keep their names and their View parameter. The new helpers are private. The static instance field and its comment stay untouched, because nothing about it changes.

The extras must be identical to today's. The titles stay as the same Chinese literals, passed through unchanged. The key names "title" and "page" stay the same, since WebViewActivity reads them. Each server address keeps its exact form, with the scheme "http://", then the host, then "/zh_cn/app/about/", then the file name. The file names are aboutus.html for comanpay_btn, update's gs.html, help.html, the notice page ys.html, and duty.html. The pairing of gs.html with update_btn and ys.html with notice_btn looks arbitrary. I must copy it exactly as it is and not "fix" it by name.

Here is a worked example. Suppose the host is H1 when the screen is created and is later set to H2. Pressing the duty button then gives a "page" extra of "http://H1/zh_cn/app/about/duty.html" under the present lines. Under the new lines it gives "http://H2/zh_cn/app/about/duty.html". If the host never changes, both give the same string. soft_btn gives "file:///android_asset/support/about.html" with title 功能介绍 in both versions, because that page never depended on the host.

The other edge case is ordering. Under the present lines, calling a handler on an instance whose onCreate has not run puts null into "page". Under the new lines every handler computes its address on the spot, so the extra is always a full address. The header comment's claim that the handlers rely on onCreate therefore becomes false and must be rewritten. The comment inside onCreate about addresses being built once per creation goes away along with the code it described. The comment that the asset page needs no server moves onto the asset constant. The doc comment about the shared handler pattern moves onto the launch helper, where that pattern now lives.

Nothing else in onCreate changes. It still registers with ExitApplication, sets the content view, assigns instance, binds the four views and sets the title to the app name, one space and the version from Tool.getVersionName. The imports stay the same as well. Intent is still used by the helper, and AppConstants is still used, just at click time instead of creation time. No new library is needed.

For tests, the existing Robolectric test already calls soft_btn and duty_btn on a set-up activity. It should go on to read the next started activity from the shadow and check both extras. For soft_btn the title should be 功能介绍 and the page the asset address. For duty_btn the title should be 免责声明 and the page the duty.html address on the current SOCKET_IP. A sharper case would change SOCKET_IP after setup, press a server button, and assert that the page extra carries the new host. That case fails today and should pass afterwards. Checking that the component of each started Intent is still WebViewActivity pins the target as well.

The rest of the program should see no difference except the intended one. The buttons still open the same pages with the same headings. The only change in behaviour is that the server pages now always point at the host that is current when the button is pressed.

@@ -1,9 +1,9 @@
 /*
  * Shows the about screen with the app name and version, and opens each information page in
- * WebViewActivity. onCreate registers the screen with ExitApplication, binds the header views and
- * builds six page addresses: five on the AppConstants.SOCKET_IP host and one from the bundled
- * assets. Each button handler starts WebViewActivity with a "title" and a "page" extra taken from
- * those fields, so the handlers rely on onCreate having run first.
+ * WebViewActivity. onCreate registers the screen with ExitApplication and binds the header views.
+ * Each button handler starts WebViewActivity with a "title" and a "page" extra. Five pages live on
+ * the AppConstants.SOCKET_IP host and their addresses are built when the button is pressed, so a
+ * host change is picked up without recreating the screen; the sixth comes from the bundled assets.
  */
 package cn.norrinix.platform;
 
@@ -31,9 +31,10 @@
 private TextView titleText;
 private TextView detailText;
 private TextView aboutedit; 
-private String url_aboutus;private String url_help;
-private String url_notice;private String url_soft;
-private String url_update ;private String url_duty ;
+/** Path on the server under which the about pages live. */
+private static final String PAGE_PATH = "/zh_cn/app/about/";
+/** This page is loaded from the app's own assets and needs no server. */
+private static final String URL_SOFT = "file:///android_asset/support/about.html";
  protected void onCreate(Bundle savedInstanceState) {
   super.onCreate(savedInstanceState);
   // 添加Activity到堆栈
@@ -49,15 +50,6 @@
    // The header reads the app name, one space, then the version name returned by
    // Tool.getVersionName.
    titleText.setText(getString(R.string.app_name) + " " + Tool.getVersionName(this));
-   // Addresses are built once per creation from SOCKET_IP, so a host change made after onCreate is
-   // not seen until the screen is created again.
-   url_aboutus="http://"+AppConstants.SOCKET_IP+"/zh_cn/app/about/aboutus.html";
-   url_help="http://"+AppConstants.SOCKET_IP+"/zh_cn/app/about/help.html";
-   url_notice="http://"+AppConstants.SOCKET_IP+"/zh_cn/app/about/ys.html";
-   // This page is loaded from the app's own assets and needs no server.
-   url_soft="file:///android_asset/support/about.html";
-   url_update="http://"+AppConstants.SOCKET_IP+"/zh_cn/app/about/gs.html";
-   url_duty="http://"+AppConstants.SOCKET_IP+"/zh_cn/app/about/duty.html";
 } 
  /**
   * The View parameter lets this be bound as a click handler; it only closes this screen.
@@ -66,43 +58,38 @@
   finish();
  }
  /**
-  * Every page handler follows the same pattern: the "title" extra is the heading text and "page"
-  * is the address for WebViewActivity to load.
+  * Builds the address of a page on the AppConstants.SOCKET_IP host from its file name. The host is
+  * read on every call, so the address always follows the current setting.
   */
- public void comanpay_btn(View v) {
+ private String serverPage(String name) {
+  return "http://" + AppConstants.SOCKET_IP + PAGE_PATH + name;
+ }
+ /**
+  * Starts WebViewActivity with the heading text as the "title" extra and the address to load as
+  * the "page" extra. Every page handler goes through here.
+  */
+ private void openPage(String title, String page) {
   Intent intent = new Intent(AboutInfo.this, WebViewActivity.class);
-  intent.putExtra("title", "关于我们");
-  intent.putExtra("page", url_aboutus); 
+  intent.putExtra("title", title);
+  intent.putExtra("page", page);
   startActivity(intent);
  }
+ public void comanpay_btn(View v) {
+  openPage("关于我们", serverPage("aboutus.html"));
+ }
  public void update_btn(View v) {
-  Intent intent = new Intent(AboutInfo.this, WebViewActivity.class);
-  intent.putExtra("title", "更新说明");
-  intent.putExtra("page", url_update); 
-  startActivity(intent);
+  openPage("更新说明", serverPage("gs.html"));
  }
  public void help_btn(View v) {
-  Intent intent = new Intent(AboutInfo.this, WebViewActivity.class);
-  intent.putExtra("title", "帮助");
-  intent.putExtra("page", url_help); 
-  startActivity(intent);
+  openPage("帮助", serverPage("help.html"));
  }
  public void notice_btn(View v) {
-  Intent intent = new Intent(AboutInfo.this, WebViewActivity.class);
-  intent.putExtra("title", "隐私政策条款");
-  intent.putExtra("page", url_notice); 
-  startActivity(intent);
+  openPage("隐私政策条款", serverPage("ys.html"));
  }
  public void duty_btn(View v) {
-  Intent intent = new Intent(AboutInfo.this, WebViewActivity.class);
-  intent.putExtra("title", "免责声明");
-  intent.putExtra("page", url_duty); 
-  startActivity(intent);
+  openPage("免责声明", serverPage("duty.html"));
  }
  public void soft_btn(View v) {
-  Intent intent = new Intent(AboutInfo.this, WebViewActivity.class);
-  intent.putExtra("title", "功能介绍");
-  intent.putExtra("page", url_soft); 
-  startActivity(intent);
+  openPage("功能介绍", URL_SOFT);
  }
 }
